Right now, tapping the picture on the single-picture screen always fires the top bar's left button. That means a user who taps while zooming or panning is thrown out of the viewer. The title bar and delete button also stay on top of the image the whole time, so there is no way to see the picture without them.

Callers should be able to choose, through an intent extra, that a tap hides or shows the top bar and the delete button instead. Existing callers must keep today's behaviour. The delete option should also get a public key constant that callers can reference instead of typing the string by hand.

Today `initView` sets a `PhotoViewAttacher.OnViewTapListener` on the photo view, and its only action is `topbar.leftPerfromClick()`. Every single tap on the image therefore behaves like the top bar's left button. For a zoomable `PhotoView` that is a harsh default. Taps are common while pinching and panning, and the top bar, plus the delete button in edit mode, always covers part of the picture. A viewer should be able to get those bars out of the way, so I want to offer that as an option the caller asks for.

The screen already takes its options as intent extras. The delete button is switched on by `getBooleanExtra("show_delete", false)`, so another boolean extra is the natural way to ask for the new behaviour. I will add `TAP_TOGGLE_BARS` with the value "tap_toggle_bars" next to `PICTURE` and `POSITION`. While I am there, I will give the delete key a public constant `SHOW_DELETE` whose value is exactly "show_delete". That way a caller that wants the new behaviour can set both extras through named keys. Any caller that passes the literal string still works, because the key does not change, and reading it through the constant returns the same result.

I considered reacting to a double tap or a long press instead of changing the single tap. The file only hooks `OnViewTapListener`, though, and a double tap in `PhotoView` already means zoom. Keeping the single tap as the trigger, and choosing between the old and new action on one flag, is the smallest change. It also makes the old behaviour the default by construction. When the extra is absent, `getBooleanExtra` yields false and the listener calls `topbar.leftPerfromClick()` just as it does now.

The toggling itself goes in a small private method, `toggleBars`. It flips a `bars_shown` field that starts as true, because the layout shows the bar initially. It then sets the same visibility on the `topbar` and, only when `is_edit_pic` is true, on `R.id.btn_delete`. The delete button must not be touched otherwise. In non-edit mode it was never made visible, and showing it on the second tap would expose deletion to callers that did not ask for it. I use `View.GONE` rather than `View.INVISIBLE` so the picture can probably take over the bar's space if the layout anchors it below the top bar. If the bar overlays the photo, GONE and INVISIBLE look the same anyway. `Topbar` is obtained through `findViewById`, so it is a `View` and `setVisibility` is available.

For an example, take a caller that sets only `PICTURE` and `POSITION`. Under the present lines and the new ones alike, a tap calls `topbar.leftPerfromClick()`. Now take a caller that also sets `TAP_TOGGLE_BARS` to true and `SHOW_DELETE` to true. The first tap sets `bars_shown` to false and hides both the top bar and the delete button. The second tap sets it back to true and shows both again. Before this change, that same caller's first tap would have fired the left button.

There are a few edge cases. While the bars are hidden, the left button cannot be reached. The system back key still finishes the activity through the normal `Activity` path, so the user is not trapped. A configuration change recreates the activity. `initView` then runs again with `bars_shown` back at its initializer value of true, and the freshly inflated layout shows the bars, so the flag and the views stay consistent without any saved state. The delete flow in `onPositive` is untouched: it still unselects the item and returns `PICTURE` and `POSITION` with `RESULT_OK`.

The header comment says that tapping the image triggers the top bar's left button. That becomes only conditionally true, so I will reword it to describe the new option and to refer to the delete key by its constant. The short comment above the `is_edit_pic` read stays accurate. I will add a similar line above the new read, saying that the default keeps the old tap behaviour.

A test should pin down three things. First, without the new extra a tap still behaves like the left button, so existing callers such as the edit-picture screen keep their behaviour. Second, with the extra set to true, two taps hide and then restore the top bar. Third, with the extra on and `SHOW_DELETE` off, the delete button stays hidden after any number of taps.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen in a PhotoView, titled with its file name. The picture arrives as
  * a serialized ImageItem in the PICTURE extra. Tapping the image triggers the top bar's left
- * button. When the caller sets show_delete, a delete button appears. Confirming its dialog
+ * button, unless the caller sets TAP_TOGGLE_BARS, in which case a tap hides or shows the top bar
+ * (and the delete button, when present) so the picture can be viewed unobstructed. When the caller
+ * sets SHOW_DELETE, a delete button appears. Confirming its dialog
  * unselects the item and returns it, with the caller's position, as a RESULT_OK result before
  * closing.
  */
@@ -34,10 +36,21 @@
 	 */
 	public static final String POSITION = "postion";
 	public static final String PICTURE = "picture";
+	/**
+	 * Boolean extra; when true the delete button is shown. Same key callers have always passed.
+	 */
+	public static final String SHOW_DELETE = "show_delete";
+	/**
+	 * Boolean extra; when true a tap on the image hides or shows the top bar and the delete button
+	 * instead of triggering the top bar's left button.
+	 */
+	public static final String TAP_TOGGLE_BARS = "tap_toggle_bars";
 	private Topbar topbar;
 	private PhotoView photoView;
 	private ImageItem picture;
 	private boolean is_edit_pic;
+	private boolean tap_toggle_bars;
+	private boolean bars_shown = true;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -49,7 +62,10 @@
 	protected void initView() {
 
 		// Defaults to false, so the delete button stays hidden unless the caller asks for it.
-		is_edit_pic = getIntent().getBooleanExtra("show_delete", false);
+		is_edit_pic = getIntent().getBooleanExtra(SHOW_DELETE, false);
+
+		// Defaults to false, so a tap keeps triggering the left button unless the caller asks otherwise.
+		tap_toggle_bars = getIntent().getBooleanExtra(TAP_TOGGLE_BARS, false);
 
 		// The PICTURE extra must be present, because every later step reads its image path.
 		picture = (ImageItem) getIntent().getSerializableExtra(PICTURE);
@@ -63,7 +79,11 @@
 
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				topbar.leftPerfromClick();
+				if (tap_toggle_bars) {
+					toggleBars();
+				} else {
+					topbar.leftPerfromClick();
+				}
 			}
 		});
 
@@ -98,6 +118,18 @@
 		}
 	}
 	
+	/**
+	 * Hides or shows the top bar, and the delete button when it is in use, together.
+	 */
+	private void toggleBars() {
+		bars_shown = !bars_shown;
+		int visibility = bars_shown ? View.VISIBLE : View.GONE;
+		topbar.setVisibility(visibility);
+		if (is_edit_pic) {
+			findViewById(R.id.btn_delete).setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void initData() {
 
